Several steps in the training class resources screen fail without leaving any trace. If recording attendance fails, the resource never opens and only the progress dialog closes. Starting the survey's access test or loading its answers can also come back with an error code, a missing entity or a network failure, and the dialog just closes. Failed study-period reports are thrown away, and a test-history update that arrives before the survey is known is dropped. Support cannot tell why a tap did nothing. Each of these outcomes should leave a clear log entry that names the resource or module involved, without changing what the user sees.

This fragment chains several server calls behind each row tap. A resource tap calls `saveResourceAttendance`. If that succeeds, the callback stores the start timestamp, opens the resource and sets `mResourceOpened`. On the next `onResume` the study period is reported. A survey tap either calls `requestAccessTest` or goes straight to `requestAnswerData`. Almost every unhappy branch in these chains only calls `dismissDialog()`. The attendance `onFailure` does nothing else. `startTest` responses with a non-zero code or a null `ExamineStartTestEntity` fall out of the nested ifs with no message. `getAnswerList` with a non-zero code does the same. The `saveStudyPeriod` callback has empty bodies in both methods. From the user's side, the tap flashes a dialog and nothing happens, and nothing in logcat explains it.

The event handler is similar. `onApiMsgEventUpdate` overwrites the survey's history id only when `mTrainSurveyEntity` is non-null. If the event arrives before `setTrainResOrSurvey` has run, the id is dropped silently. The next survey tap then starts a fresh access test instead of loading answers, and the cause is hard to work out afterwards.

The fix is plain `android.util.Log` calls with one class-level tag. The file already depends on the Android framework, so this needs only an import and no new dependency. I considered routing failures through `ToastUtil`, but that changes what the user sees, and the task is diagnostics only. The toasts and dialogs stay exactly as they are. A logging wrapper elsewhere in the app might exist, but nothing in this file calls one, so the framework logger is the safe choice.

Each message should identify what was being attempted. For attendance that means the tapped resource's `getResId()` and `getModuleId()`, plus `courseId` and `actAttId`, which are the values sent to the server. For the survey calls it means `moduleId` and, for answers, `actTestHistoryId`. I build these with string concatenation only, so the message does not depend on the exact return types of the entity getters. Failures log at warning level. Expected outcomes, such as a successful attendance, the opening of the answer screen and a history-id update, log at debug level. The test-not-allowed branch logs at info level, because the server answered normally and the tip is shown to the user.

`requestAccessTest` needs `moduleId` inside the anonymous `IApiCallbackListener`. The file writes `final` on the parameters of `requestAnswerData` for the same reason, which suggests an older source level where effectively-final capture is probably not available. So I mark the `requestAccessTest` parameter `final` as well. That is invisible to callers, since the method is private and the call sites pass an int as before. I also add an else branch for a null entity and another for a non-zero code. Both branches only log, so control flow stays as it is: the dialog is dismissed first, and nothing else happens.

The early return for a module id of -1 happens before any dialog appears. A tap that takes this path looks like a dead row, so it gets a warning that states the value.

In `requestAnswerData` I add a debug line just before `startActivity` with the history id and whether the start entity is null. The mode extras `isTest` and `isSurvey` depend on that id, so this line shows which mode the screen was opened in. A non-zero code gets an else branch with a warning, and `onFailure` logs the error code and message before dismissing the dialog.

The study-period report is trickier because of timing. `clickResEntity` is a field that the next resource tap overwrites, and the `saveStudyPeriod` callback may return after that. If the callback read the field at that point, it could name the wrong resource. So I build the descriptive string from `clickResEntity` before the request and capture that final string in the callback. The empty `onSuccess` and `onFailure` bodies become a debug line and a warning. The comment saying the result "is ignored either way" becomes false as written, so I change it to say the result is only logged and nothing is retried.

The attendance callback reads `clickResEntity` in `onFailure`. That is fine there: the progress dialog is up while the request runs, so another tap that changes the field is unlikely, and the field is set before the request starts. The field javadoc for `mActionCallbackListener` says failure "only closes the progress dialog". I change it so it also mentions the warning and stays accurate.

For `onApiMsgEventUpdate` I log the old and new history id when the survey entity exists, and a warning with the dropped id when it does not. The overwrite itself is unchanged, so the routing to `requestAnswerData` on the next positive-id tap behaves as before.

Two examples. Take a survey with module id 12 and allow-enter 1 whose `startTest` returns code 1. Today the dialog closes and nothing else happens. With the new lines, the same happens on screen, and logcat shows "Access test for moduleId=12 returned code=1". Now take a resource tap where attendance fails with code "E01". Today the dialog closes, the resource stays closed and `onResume` reports nothing because `mResourceOpened` is still false. Afterwards all of that is unchanged, and a warning names the resource's id and module id, the course and attendance ids, and "code=E01".

Nothing outside the fragment changes. `setTrainResOrSurvey` keeps its signature, so the detail adapter's call still works. The test that looks up the fragment's RecyclerView on page 3 is unaffected because row building and adapter creation stay the same. A test could check that each failure branch still calls `dismissDialog` and opens nothing, and that a `saveStudyPeriod` failure after a second tap still names the first resource. That second check covers the captured-string approach.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -55,6 +56,8 @@
 
 public class TrainClassResFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
+    private static final String TAG = "TrainClassResFragment";
+
     @Bind(R.id.recyclerview)
     RecyclerView recyclerview;
     private RecyclerView.LayoutManager mLayoutManager;
@@ -88,12 +91,16 @@
     /**
      * Handles the result of saveResourceAttendance. On success it stores the server's start
      * timestamp on the tapped resource, which onResume later sends back, then opens the resource.
-     * On failure it only closes the progress dialog, so nothing is opened and nothing is reported.
+     * On failure it logs a warning and closes the progress dialog, so nothing is opened and nothing
+     * is reported.
      */
     private IActionCallbackListener mActionCallbackListener = new IActionCallbackListener<StudyResAttendanceApiResponse>() {
         @Override
         public void onSuccess(StudyResAttendanceApiResponse studyResAttendanceApiResponse, Object... extras) {
             clickResEntity.setStartTimestamp(studyResAttendanceApiResponse.getStartTimestamp());
+            Log.d(TAG, "Attendance saved for resId=" + clickResEntity.getResId()
+                    + ", moduleId=" + clickResEntity.getModuleId()
+                    + ", startTimestamp=" + clickResEntity.getStartTimestamp());
             startResource();
             mResourceOpened = true;
             dismissDialog();
@@ -101,6 +108,12 @@
 
         @Override
         public void onFailure(String msgCode, String loginErrorMsg) {
+            // Nothing is opened and no study period will be reported for this tap, so leave a
+            // trace of why.
+            Log.w(TAG, "Attendance failed for resId=" + clickResEntity.getResId()
+                    + ", moduleId=" + clickResEntity.getModuleId()
+                    + ", courseId=" + courseId + ", actAttId=" + actAttId
+                    + ": code=" + msgCode + ", msg=" + loginErrorMsg);
             dismissDialog();
         }
     };
@@ -169,13 +182,14 @@
     /*
     准入测试
      */
-    private void requestAccessTest(int moduleId) {
+    private void requestAccessTest(final int moduleId) {
         // Created lazily; requestAnswerData does the same, so either call path can come first.
         if (mExamineActionImpl == null) {
             mExamineActionImpl = new ExamineActionImpl(getContext());
         }
-        // A module id of -1 returns before any dialog is shown.
+        // A module id of -1 returns before any dialog is shown, leaving only a log warning.
         if (moduleId == -1) {
+            Log.w(TAG, "Access test skipped: moduleId=-1");
             return;
         }
         showProgressDialog(R.string.alert_load_ing);
@@ -184,7 +198,8 @@
             public void onSuccess(ExamineStartTestApiResponse examineStartTestApiResponse) {
                 dismissDialog();
                 // Only code 0 with a non-null entity goes on. A test that is not allowed shows its
-                // tip, and only when the tip is non-empty. Any other code just closes the dialog.
+                // tip, and only when the tip is non-empty. Any other code, or a missing entity,
+                // closes the dialog and is logged.
                 if (examineStartTestApiResponse.getCode() == 0) {
                     ExamineStartTestEntity examActivityEntity = examineStartTestApiResponse.getExamActivityEntity();
                     if (examActivityEntity != null) {
@@ -192,16 +207,24 @@
                             requestAnswerData(examActivityEntity.getModuleId(), examActivityEntity.getActTestHistoryId(), examActivityEntity);
                         } else {
                             String tip = examActivityEntity.getTip();
+                            Log.i(TAG, "Access test not allowed for moduleId=" + moduleId + ", tip=" + tip);
                             if (!StrUtil.isEmpty(tip)) {
                                 ToastUtil.showToast(getContext(), tip);
                             }
                         }
+                    } else {
+                        Log.w(TAG, "Access test for moduleId=" + moduleId + " returned no exam entity");
                     }
+                } else {
+                    Log.w(TAG, "Access test for moduleId=" + moduleId
+                            + " returned code=" + examineStartTestApiResponse.getCode());
                 }
             }
 
             @Override
             public void onFailure(String errorCode, String errorMsg) {
+                Log.w(TAG, "Access test request failed for moduleId=" + moduleId
+                        + ": code=" + errorCode + ", msg=" + errorMsg);
                 dismissDialog();
             }
         });
@@ -233,12 +256,22 @@
                         intent.putExtra("isSurvey", true);
                     }
                     intent.putExtra(AppConstants.ACTIVITY_CONTENT, entity);
+                    Log.d(TAG, "Opening answer screen for moduleId=" + moduleId
+                            + ", actTestHistoryId=" + actTestHistoryId
+                            + ", hasStartEntity=" + (entity != null));
                     startActivity(intent);
+                } else {
+                    Log.w(TAG, "Answer list for moduleId=" + moduleId
+                            + ", actTestHistoryId=" + actTestHistoryId
+                            + " returned code=" + examineTestAnswerApiResponse.getCode());
                 }
             }
 
             @Override
             public void onFailure(String msgCode, String loginErrorMsg) {
+                Log.w(TAG, "Answer list request failed for moduleId=" + moduleId
+                        + ", actTestHistoryId=" + actTestHistoryId
+                        + ": code=" + msgCode + ", msg=" + loginErrorMsg);
                 dismissDialog();
             }
         });
@@ -340,7 +373,11 @@
         int actTestHistoryId = event.getActTestHistoryId();
         //  更新课程内测
         if (mTrainSurveyEntity != null) {
+            Log.d(TAG, "Survey actTestHistoryId " + mTrainSurveyEntity.getActTestHistoryId()
+                    + " -> " + actTestHistoryId);
             mTrainSurveyEntity.setActTestHistoryId(actTestHistoryId);
+        } else {
+            Log.w(TAG, "Dropped actTestHistoryId=" + actTestHistoryId + ": no survey entity yet");
         }
     }
 
@@ -356,14 +393,24 @@
     public void onResume() {
         super.onResume();
         // The flag is cleared before the request, so later resumes do not report the same opening
-        // again. The result of saveStudyPeriod is ignored either way.
+        // again. The result of saveStudyPeriod is only logged; nothing is retried. The resource
+        // is described up front because a later tap may replace clickResEntity before the reply.
         if (clickResEntity != null && mResourceOpened) {
             mResourceOpened = false;
+            final String periodInfo = "resId=" + clickResEntity.getResId()
+                    + ", moduleId=" + clickResEntity.getModuleId()
+                    + ", actAttId=" + actAttId
+                    + ", startTimestamp=" + clickResEntity.getStartTimestamp();
             mStudyAction.saveStudyPeriod(actAttId, clickResEntity.getModuleId(), clickResEntity.getResId(), clickResEntity.getStartTimestamp(), new IActionCallbackListener() {
                 @Override
-                public void onSuccess(Object o, Object... extras) {}
+                public void onSuccess(Object o, Object... extras) {
+                    Log.d(TAG, "Study period saved for " + periodInfo);
+                }
                 @Override
-                public void onFailure(String msgCode, String loginErrorMsg) {}
+                public void onFailure(String msgCode, String loginErrorMsg) {
+                    Log.w(TAG, "Study period not saved for " + periodInfo
+                            + ": code=" + msgCode + ", msg=" + loginErrorMsg);
+                }
             });
         }
         // Closes any progress dialog still showing when the fragment returns to the foreground.
